When checkHostAvailable gives up, the caller always gets an UnknownHostException saying "Host is not reachable.", whether the name lookup failed outright or simply had not answered in time. These call for different reactions: a slow network deserves a retry or a longer limit, while a name that does not resolve does not. Callers should be able to tell them apart. A timeout should say so and state how long was waited, in milliseconds. A failed lookup should keep today's message and carry the underlying lookup error as its cause. The exception type must stay the same.

checkHostAvailable asks a HostResolver for its address once the wait is over and treats null as the only bad sign. The trouble is that null covers two situations. The lookup may have ended with an UnknownHostException, or it may still be running when the limit expires. Both reach the same throw with the text "Host is not reachable.", so the caller cannot tell a wrong name from a slow resolver.

The information is lost inside HostResolver.run. Its catch block receives the UnknownHostException from InetAddress.getByName, sets address to null and drops e. The address field is null until a lookup succeeds, so that assignment records nothing: a failed resolver looks exactly like one that has not finished. Whatever I do in checkHostAvailable, the resolver first has to remember that it failed, and with what.

So I keep the exception in a second field, failure, next to address. The worker thread writes it and the waiting thread reads it, so it needs the same treatment as the address, which already goes through a synchronized setter and getter. I give failure its own synchronized pair on the same object. The catch block then only calls setFailure(e). I can let the assignment of null go, because in that branch setAddress has never been called and the field still has its initial value.

In checkHostAvailable the decision stays under the existing null check, so a host that resolves takes the same path as before. With a null address I look at the failure. If there is one, the lookup really failed, and I throw the familiar "Host is not reachable." with the original exception attached. If there is none, the resolver has given no answer within the limit, and the message says that it timed out and after how many milliseconds. UnknownHostException has no constructor that accepts a cause, so initCause is the way to attach it.

I considered asking the thread whether it is still alive instead. That separates finished from unfinished, but it still throws away the reason for the failure, and it can change between the end of the wait and the question. I also considered a separate exception type for the timeout. The method declares UnknownHostException, and code around it probably catches exactly that, so a different type could slip past existing handlers. Rethrowing the stored exception directly would be shorter, but it would replace the present message with whatever the platform writes, and anyone who logs or compares that text would notice.

The order of the two reads matters a little. The worker can finish between them. If it fails after the address was read as null, the failure read that follows finds the exception and reports a failed lookup, which is the more useful answer. If it succeeds in that gap, the failure is null and the caller hears of a timeout, which is fair because the answer came after the limit. One limit remains: an unchecked exception in run would set neither field and would read as a timeout. Today it also ends in an UnknownHostException, so the type does not change, only the text, and I leave that case alone.

Take a name that does not exist, with a timeout of 3, where the resolver answers no at once. Today the caller gets "Host is not reachable." and getCause() returns null. Afterwards the message is identical and getCause() returns the UnknownHostException raised by getByName. Now take a resolver that stays silent for the full 3 seconds. Today the text is again "Host is not reachable.". Afterwards it is "Host resolution timed out after 3000 ms.", with no cause, since to should hold the wait in milliseconds. With a timeout of 0, which the Javadoc defines as the default of 10 seconds, the figure should be 10000.

A test should pin down the failed case first: same type, same message, non-null cause. Names under the reserved invalid domain suit that, though some networks answer for every name, so running HostResolver directly and checking getAddress and getFailure is probably steadier. Before run is called both should be null; after a failed run only the failure should be set. The timeout is harder to provoke without a slow resolver and may need a manual check. The Javadoc of checkHostAvailable also has to describe both outcomes, because callers are now meant to rely on the difference.

@@ -396,7 +396,9 @@
 	 * @param host Nombre del host a comprobar.
 	 * @param timeout Tiempo de comprobación, en segundos (0 para el valor por defecto de 10 segundos).
 	 * 
-	 * @throws UnknownHostException Cuando se produce algún error en la obtención de la dirección del host.
+	 * @throws UnknownHostException Cuando no se obtiene la dirección del host. Si la resolución falla, la causa
+	 *                              de la excepción es el error de la consulta; si se agota el tiempo máximo,
+	 *                              no lleva causa y el mensaje indica la espera en milisegundos.
 	 */
 	public static void checkHostAvailable( final String host,
 	                                       int timeout )
@@ -418,11 +420,20 @@
 			// An interruption while waiting is reported as an unresolved host.
 			throw new UnknownHostException("Host resolution was interrupted." + (e == null ? "" : " " + e.getMessage()));
 		}
-		// If the lookup has not finished when the timeout expires, the address is still null and
-		// the host counts as unreachable, while the thread keeps running in the background.
+		// The address is still null if the lookup failed or if it has not finished when the
+		// timeout expires; in the second case the thread keeps running in the background.
 		InetAddress address = hostResolver.getAddress();
 		if (address == null) {
-			throw new UnknownHostException("Host is not reachable.");
+			// Read after the address, so a lookup that fails just after the wait is still
+			// reported as a failure and not as a timeout.
+			UnknownHostException failure = hostResolver.getFailure();
+			if (failure == null) {
+				throw new UnknownHostException("Host resolution timed out after " + to + " ms.");
+			}
+			// UnknownHostException has no constructor that takes a cause.
+			UnknownHostException notReachable = new UnknownHostException("Host is not reachable.");
+			notReachable.initCause(failure);
+			throw notReachable;
 		}
 	}
 
@@ -440,6 +451,11 @@
 		 * succeeds.
 		 */
 		private InetAddress address;
+		/**
+		 * The error of a failed lookup, shared between the threads like the address; null while
+		 * the lookup is running and after it succeeds.
+		 */
+		private UnknownHostException failure;
 
 		/**
 		 * Constructor de clase.
@@ -457,10 +473,23 @@
 				// the calling thread.
 				setAddress(InetAddress.getByName(host));
 			} catch (UnknownHostException e) {
-				// A failed lookup leaves the address null, which checkHostAvailable reports as
-				// unreachable.
-				address = null;
+				// A failed lookup leaves the address null and keeps the error, so that
+				// checkHostAvailable can tell it from a lookup that has not finished.
+				setFailure(e);
 			}
+		}
+
+		private synchronized void setFailure(UnknownHostException e) {
+			failure = e;
+		}
+
+		/**
+		 * Devuelve el error de la resolución (nulo si no ha fallado o no ha terminado).
+		 * 
+		 * @return el error de la consulta.
+		 */
+		public final synchronized UnknownHostException getFailure() {
+			return failure;
 		}
 
 		private synchronized void setAddress(InetAddress a) {
